In unlocked mode, tapping the toolbar navigation button while the sliding menu is already open does nothing, so the button seems dead and the user has to dismiss the menu another way. The same button should also close an open menu. Locked mode should keep its current behaviour.

In unlocked mode, `turnOn` unlocks the sliding root and installs a navigation listener with a single condition: if `mSlidingRoot.isMenuClosed` is true, it calls `openMenu()`. There is no branch for the opposite state, so the tap is consumed without any effect. The comment above the listener shows that this is deliberate, but it leaves the button working in one direction only. A user who has just opened the menu from that button would reasonably expect the same button to close it.

I want the click to choose its action from the live state at the moment of the tap. Keeping a separate flag in the controller would be worse, because `turnOn` unlocks the menu and the user can then drag it, so a flag flipped on each tap could drift away from the real position. Dropping the condition and always calling `openMenu()` would not help either. A small private method with a `when` over `isMenuClosed` and `isMenuOpened` keeps the listener short. I prefer two explicit checks to a plain `else`, because a menu that reports neither state should ignore the tap, as it does now.

With `isMenuClosed` true, a tap calls `openMenu()` both today and after the change. With `isMenuClosed` false and `isMenuOpened` true, a tap does nothing today, and it will call `closeMenu()`. With both false, nothing happens in either case. The closed check comes first, so the existing opening path keeps its priority.

Locked mode stays out of this: `turnOff` still locks the menu, and its listener still pops the back stack. `MenuActivity` builds this controller through its constructor, which needs no new argument. A test with a fake `SlidingRootNav` should call `turnOn`, click the button in each of the three states and check which call is made. It should also confirm that after `turnOff` a click only pops the back stack. Anything that reacts to the menu closing will probably now run after a button tap too, which is worth checking on a device.

@@ -56,9 +56,8 @@
     override fun turnOn() {
         super.turnOn()
         mSlidingRoot.setMenuLocked(false)
-        // Opens only from the closed state, so tapping while the menu is already open does
-        // nothing.
-        mToolbar.setNavigationOnClickListener { if (mSlidingRoot.isMenuClosed) mSlidingRoot.openMenu() }
+        // The state is read on every tap, because the unlocked menu can also be moved by dragging.
+        mToolbar.setNavigationOnClickListener { toggleSlidingMenu() }
     }
 
     override fun turnOff() {
@@ -68,4 +67,15 @@
         mSlidingRoot.setMenuLocked(true)
         mToolbar.setNavigationOnClickListener { mActivity.supportFragmentManager.popBackStack() }
     }
+
+    /**
+     * Opens the menu if it is closed and closes it if it is open. A menu that reports neither
+     * state is left alone.
+     */
+    private fun toggleSlidingMenu() {
+        when {
+            mSlidingRoot.isMenuClosed -> mSlidingRoot.openMenu()
+            mSlidingRoot.isMenuOpened -> mSlidingRoot.closeMenu()
+        }
+    }
 }
